The time picker never gives its day and hour wheels a description of what is selected, so screen reader users may not learn the chosen time. Each wheel should expose its currently selected entry, kept accurate after automatic corrections and after a preset time is applied.

The picker settles its wheels in two ways. One is the selection pass that ends with checkDateAvailable and checkHourAvailable; the other is setTime, which sets the hour wheel's start value and then selects the parsed hour. Both finish once the wheels are in position, and neither passes that position on as text for accessibility services. The wheels are custom views that probably draw their entries themselves, so a screen reader likely has nothing to speak unless the picker supplies it.

I want each wheel to carry its own selected entry as its content description. A single description on the whole picker, joining day and hour, is the obvious alternative, but it would not tell a user which wheel has focus, and the two wheels are adjusted separately. Using the same entry strings the wheels already provide also avoids new wording and new resources. The refresh belongs after the block holding the day and hour checks, outside its closing brace, so it also runs when that block is skipped, and it reads the wheels after any correction rather than before.

setTime needs the same refresh, because in these lines it moves the hour wheel directly and does not itself go through the selection pass. Take a preset whose parsed hour is 9: today select(9) runs and the method ends with no description set there. Afterwards the hour wheel is described by the entry it then reports, and the day wheel by its own entry. Likewise, if selectFirstAvailableHour moves the hour from 8 to 11, the description follows the entry for 11 and not the one the user scrolled to.

TimePickerActivity calls setTime and then reads getCurrentDateString, and it receives picks through onPick; setting descriptions touches no wheel position, so those strings are unaffected. One visible consequence is that any description given to either wheel in the layout is overwritten, which is right for a value that changes. A test should pin down both wheels' descriptions after the initial selection, after a correction and after setTime. It should also confirm that a wheel reports its new entry immediately after select, which I am relying on here.

@@ -132,6 +132,9 @@
             checkDateAvailable();
             checkHourAvailable();
         }
+        
+        // Runs after any correction, so the descriptions match where the wheels ended up.
+        updateWheelDescriptions();
         
     }
 
@@ -458,6 +461,18 @@
         // The floor for the newly selected day is set before the hour is selected.
         mWheelHour.setStartValue(getAvailableHourInSelectedDate());
         mWheelHour.select(hour);
+        updateWheelDescriptions();
+    }
+
+    /**
+     * Gives each wheel its selected entry as content description, so that a screen reader can
+     * speak the day and the hour separately.
+     */
+    private void updateWheelDescriptions(){
+        
+        mWheelDate.setContentDescription(getDayString());
+        mWheelHour.setContentDescription(getHourString());
+        
     }
     
 }
